On the policies screen, the entries shown and the page each one opens are maintained in two separate places, tied together only by row position. If someone reorders the list, or adds or drops a policy, without also adjusting the tap handling, a row can silently open the wrong legal document or do nothing. We want each policy's title, icon and page code kept together, so that changing the list cannot break what a tap opens. Users should notice nothing: same four entries, same order, same pages, and taps outside the list still ignored.

The screen has one job: show a handful of policies and open the right page for the one that is tapped. At present that job is split. getMenus builds the rows from a title and an icon, and clickPos decides separately which code to send, using a chain of comparisons on the position. Nothing in the code joins the two halves except the assumption that row 1 in one method means branch 1 in the other.

The comments already admit the awkwardness. The one in handleRecycler says the mapping relies on the order in getMenus, and the one above getMenus warns that reordering means updating the mapping too. A warning like that is only as good as the attention of the next person, and the compiler cannot help: both halves stay valid Java when they disagree. The symptom would be a user tapping one legal text and being shown another.

A concrete case shows the risk. Suppose "Terms & Conditions" is moved to the top of the list and nothing else is touched. The row now sits at position 0, and the present chain sends 135 for position 0, which is the code that belongs to "Grievance". The other three rows shift down by one and go wrong as well: "Grievance" at position 1 sends 136, "Privacy Policy" at position 2 sends 137, and "Cancellation & Refund" at position 3 sends 134.

Adding an entry fails differently. A fifth row at position 4 matches none of the four branches, so tapping it does nothing and gives no hint why. Removing a row from the middle shifts the ones after it onto their neighbours' codes. The cause is the same in every case: the code for a page is a property of the policy, but it is stored as a property of the position.

So I want one declaration per policy that holds its title, icon and page code. A private enum nested in the activity suits this well. The set is fixed at compile time, the constants have a natural order that can serve as the display order, and values() gives me that order without maintaining a second list. Each constant reads as a single line, which makes a wrong code easy to spot in review.

I consider putting the code into MenuModel instead, since the rows are already made of those. That class belongs to the web service model package and is probably used by other screens too, so giving it a field that only this screen needs would spread a local concern. I also consider reusing its first argument, which is currently the index, to carry the page code. The adapter may read that value, and I would have to check that first, so I prefer to keep passing the index.

Another option is to keep the chain and switch on the title, or to keep a parallel array of codes. The first makes behaviour depend on display text, which breaks as soon as a title is reworded. The second only shortens the chain and leaves the same hidden agreement between two orders. Neither removes the reason for the warning comments, whereas a single declaration does.

With the enum in place, the rows are built by walking Policy.values() and asking each constant for its row model. The model receives ordinal(), the title and the icon. For the four existing policies that gives 0, 1, 2 and 3 as first arguments, exactly the literals used today, with the same strings and drawables in the same order. The adapter therefore gets an equivalent list, still as an ArrayList of MenuModel.

On the tap side, clickPos looks up the policy at the position and passes its own code to CallIntentWebView3. Position 1 gives 136 today through the second branch; under the new lines it resolves to the privacy policy constant and gives 136 again. Position 3 gives 134 in both. In the reordering example, moving the terms constant to the top puts it at position 0, and the lookup yields 134, so the row and its page move together.

Positions outside the list need care, because indexing into values() would throw where the present chain quietly falls through. RecyclerView uses NO_POSITION, which is -1, for a row that no longer has an adapter position, and a click handler could plausibly hand that over. The lookup therefore checks both bounds and returns null, and clickPos ignores null. Position -1 and position 4 do nothing today and still do nothing.

The codes themselves must stay as they are. They are what WebViewActivity receives as "Frag_Type", and they do not follow the display order: the first three rows run from 135 to 137 while the last is 134. That is a good reason not to derive them by arithmetic from the ordinal. I write them out per constant and say in the comment that they must not be renumbered, since the order on screen and the codes are independent of each other.

Several comments become false once this is done, so they have to move with the code. The file header says the code is chosen from the tapped position, the note in handleRecycler describes the old dependency, and the text above getMenus tells readers to update a mapping that no longer exists. The remark beside setHasFixedSize counts four items; its point is that the content is fixed while the screen is open, so I word it that way and avoid a number that would go stale. The account fragments start this activity by its class with a plain Intent, and nothing about that changes.

A test worth having would start the activity, tap each row by its visible title and check the "Frag_Type" extra of the launched intent: 135 for "Grievance", 136 for "Privacy Policy", 137 for "Cancellation & Refund" and 134 for "Terms & Conditions". Matching on the title and not the position matters, because that pairing is the promise made to the user and it should survive any reordering. A second check could confirm that the rows appear in today's order, so that a later move of a constant is a deliberate choice.

@@ -1,6 +1,6 @@
 /*
- * Shows four fixed policy entries in a vertical RecyclerView. Tapping an entry opens
- * WebViewActivity with a numeric "Frag_Type" code chosen from the tapped position.
+ * Shows the fixed policy entries declared in Policy in a vertical RecyclerView. Tapping an entry
+ * opens WebViewActivity with that entry's own numeric "Frag_Type" code.
  */
 package com.zenvoZo.activity;
 
@@ -23,6 +23,45 @@
 import java.util.ArrayList;
 
 public class PoliciesActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The policies this screen offers, in the order they are listed. Each constant holds
+     * everything that belongs to one entry, so adding, removing or moving a policy is done here
+     * and nowhere else. The last argument is the "Frag_Type" code sent to WebViewActivity. It is
+     * independent of the display order and must not be renumbered.
+     */
+    private enum Policy {
+        GRIEVANCE("Grievance", R.drawable.grievance, 135),
+        PRIVACY_POLICY("Privacy Policy", R.drawable.privacy_policy, 136),
+        CANCELLATION_REFUND("Cancellation & Refund", R.drawable.policies, 137),
+        TERMS_CONDITIONS("Terms & Conditions", R.drawable.terms_conditions, 134);
+
+        private final String title;
+        private final int icon;
+        private final int fragType;
+
+        Policy(String title, int icon, int fragType) {
+            this.title = title;
+            this.icon = icon;
+            this.fragType = fragType;
+        }
+
+        /**
+         * Returns the policy listed at the given position, or null if the position is outside the
+         * list, as RecyclerView.NO_POSITION is.
+         */
+        static Policy at(int pos) {
+            Policy[] policies = values();
+            return pos >= 0 && pos < policies.length ? policies[pos] : null;
+        }
+
+        /**
+         * Builds the row for this policy. The first MenuModel argument equals the item's index.
+         */
+        MenuModel toMenu() {
+            return new MenuModel(ordinal(), title, icon);
+        }
+    }
+
     private RecyclerView rvMyAcFiled;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,43 +90,34 @@
 
     public void handleRecycler() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-        // The position-to-code mapping relies on the order in getMenus. For example, position 1
-        // ("Privacy Policy") sends 136 and position 3 ("Terms & Conditions") sends 134. Positions
-        // outside 0 to 3 do nothing.
+        // A tap opens the page of the Policy listed at that position. Positions without a policy
+        // do nothing.
         CommonFieldAdapter mAdapter = new CommonFieldAdapter(this, getMenus(), new RvClickListner() {
             @Override
             public void clickPos(int pos) {
-                if (pos == 0) {
-                    CallIntentWebView3(135);
-                } else if (pos == 1) {
-                    CallIntentWebView3(136);
-                } else if (pos == 2) {
-                    CallIntentWebView3(137);
-                } else if (pos == 3) {
-                    CallIntentWebView3(134);
+                Policy policy = Policy.at(pos);
+                if (policy != null) {
+                    CallIntentWebView3(policy.fragType);
                 }
-
-
             }
         });
 
         rvMyAcFiled.setLayoutManager(mLayoutManager);
-        // The list always holds the same four items, so the RecyclerView's size does not change
-        // with its content.
+        // The entries are fixed while the screen is open, so the RecyclerView's size does not
+        // change with its content.
         rvMyAcFiled.setHasFixedSize(true);
         rvMyAcFiled.setAdapter(mAdapter);
     }
 
     /**
-     * The insertion order sets the positions used in clickPos, so reordering here means updating
-     * that mapping too. The first MenuModel argument equals each item's index.
+     * Lists one item per Policy in declaration order, so an item's position in the list is the
+     * position that Policy.at expects.
      */
     private ArrayList<MenuModel> getMenus() {
         ArrayList<MenuModel> list = new ArrayList<>();
-        list.add(new MenuModel(0, "Grievance", R.drawable.grievance));
-        list.add(new MenuModel(1, "Privacy Policy", R.drawable.privacy_policy));
-        list.add(new MenuModel(2, "Cancellation & Refund", R.drawable.policies));
-        list.add(new MenuModel(3, "Terms & Conditions", R.drawable.terms_conditions));
+        for (Policy policy : Policy.values()) {
+            list.add(policy.toMenu());
+        }
         return list;
     }
 
